The phone area list mixes country rows with label and section headers, and a row offers no way to tell whether it fits text a user types to find a country. A screen that wants to narrow the list must pick the fields apart itself, including the plus sign that is displayed but not stored in the phone code. Let a row answer this itself: by the start of the phone code, with or without the plus, by full country code, or by part of the country name, ignoring letter case. Blank text fits every row; otherwise headers never fit.

PhoneArea covers two sorts of row. An area row carries a phone code, a country code, a country name and a first character, while a label or section row carries only a type and its header text. The class hands those values out and builds area rows from a colon-separated string, but nothing in it relates a row to text that someone types. Finding one country in a long list therefore means scrolling, or each screen writing its own comparison over the getters.

That comparison is easy to get slightly wrong, which is why I want it in the model. PhoneAreaAdapter displays the code as a plus sign followed by getPhoneCode(), so the stored code has no plus while the user sees one and will naturally type one. Header rows are the other trap: they are built with a type and header text only, so their phone code, country code and country name are never set. A loop that calls a string method on those fields breaks at the first header.

I add one public method, matchesQuery, that takes the raw text and returns a boolean. Filtering inside the adapter is the obvious alternative, but the rules depend only on this row's own fields and on whether it is an area, and isArea already answers the second part. Keeping the rules here also lets them be tested without any Android views. The method returns no filtered list and no score, because ordering and presentation belong to the screen.

Each field gets the rule that suits it. A phone code is typed from its first digit, so it matches by prefix: 85 should find 852 but not 185. A country code is two letters in the data I know of, CN for example, and matching it in part would add noise to single-letter searches, so it must be equal apart from case. A name matches anywhere, since people look for Korea inside South Korea and some languages write names without spaces. Lower-casing uses Locale.ROOT so that the device language, Turkish being the classic case, does not change the result.

Take a row with phone code 86, country code CN and name China. Today the text +86 compared directly with the value from getPhoneCode() fails, because 86 does not start with +86. With the new method the plus is stripped, 86 is compared with 86, and the answer is true. The text chi is also true through the name, and cn through the country code. The text +cn is false, because a leading plus says that a phone code is meant and only that field is consulted.

Blank text needs a deliberate choice. Null or blank input returns true for every row, headers included, so clearing a search field brings back the full sectioned list without a special case in the caller. Any other text returns false for headers: a section row built from type 2 and the text C does not match c, since a header left among search results would be misleading. A lone plus leaves nothing to compare after stripping, so it matches every area row that has a phone code, which suits a user who has only begun to type one.

The four-string constructor accepts whatever it is given, so a field may be null. The two helper methods treat a null phone code or name as no match, and equalsIgnoreCase already returns false for a null argument. Spaces around the text, and between the plus and the digits, are trimmed. I leave the 00 dialling prefix alone, since the list displays only the plus form.

Existing callers are unaffected, because the method is new and changes no field; a screen still has to call it to offer a search. Tests should pin down 86, +86 and + 86 on the China row, a mid-name match in mixed case, a partial country code such as K for a KR row named Republic, which must fail, and header rows with both blank and non-blank text. A row with null fields should return false for ordinary text rather than throw.

@@ -3,17 +3,23 @@
  * code, country name, first character) or a label or section row that carries only a type and its
  * first-character text. The two constructors build these two kinds: the four-string one leaves
  * typeValue at 0, and getShowText and isArea branch on that value. strToPhoneArea builds an area
- * row from one colon-separated string.
+ * row from one colon-separated string, and matchesQuery tests a row against typed search text.
  */
 package com.biz.auth.mobile.model;
 
 import com.common.base.sys.utils.ValueUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhoneArea implements Serializable {
     public static final int TYPE_LABEL = 1;
     public static final int TYPE_SECTION = 2;
+
+    /**
+     * Sign that typed phone codes may start with. phoneCode itself is held without it.
+     */
+    private static final String PHONE_CODE_PREFIX = "+";
 
     private String phoneCode;
     private String countryCode;
@@ -91,6 +97,39 @@
         }
     }
 
+    /**
+     * Tells whether this row fits the text typed into a search. Null or blank text fits every row,
+     * so the full list with its headers comes back when the search is cleared. Any other text fits
+     * area rows only: by the start of phoneCode, by the whole countryCode or by any part of
+     * countryName, ignoring case. Text with a leading plus sign is compared with phoneCode alone.
+     */
+    public boolean matchesQuery(String query) {
+        if (ValueUtils.isNullOrBlank(query)){
+            return true;
+        }
+        if (!isArea()){
+            return false;
+        }
+
+        String text = query.trim();
+        if (text.startsWith(PHONE_CODE_PREFIX)){
+            return matchesPhoneCode(text.substring(PHONE_CODE_PREFIX.length()).trim());
+        }
+
+        return matchesPhoneCode(text)
+                || text.equalsIgnoreCase(countryCode)
+                || matchesCountryName(text);
+    }
+
+    private boolean matchesPhoneCode(String digits) {
+        return phoneCode != null && phoneCode.startsWith(digits);
+    }
+
+    private boolean matchesCountryName(String text) {
+        return countryName != null
+                && countryName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public void setOriginPosition(int originPosition) {
         this.originPosition = originPosition;
     }
